An upload request only reports its multipart content type after its body has been built; asked earlier, it gives another type without the boundary, and the server cannot split the parts. The body and the declared type should agree whichever is read first. If an upload cannot be written and the plain form goes out instead, the type read afterwards should be the form type. A JSON content type with a charset suffix or different letter case should send JSON in that charset, not form text. An upload's files and fields may be settled at first read.

The request answers two questions about its payload, what the bytes are and what type they have, and today it answers them in two unrelated ways. getBody walks through a precedence: a non-empty postBody, then multipart when uploadFiles has entries, then JSON, then Volley's form encoding. getBodyContentType does not consult that precedence at all. It looks at whether httpEntity happens to be set, and otherwise returns the builder's contentType or Volley's default.

The httpEntity field is filled only inside the multipart branch of getBody, so the content type is right only as a side effect of an earlier call. The class comment even states the rule that the body must be built first. That is a contract with whatever HTTP stack sits underneath, and nothing enforces it. A stack that sets its headers before asking for the body is perfectly reasonable, and I believe Volley's older Apache-based one works in that order, though which stack this program uses still has to be checked.

Take an upload with one existing file under the key avatar, a param name with the value Tom, no postBody and an empty contentType. If getBodyContentType runs first, httpEntity is null and contentType is empty, so the present lines return Volley's form type. getBody then produces a multipart body whose boundary was never announced. With the new lines the first call sees that the payload is multipart, assembles the entity and returns its type with the boundary, and getBody afterwards writes that same entity.

The failure path has the opposite fault. When writeTo throws an IOException, getBody returns super.getBody(), which is the plain form without the files. By then httpEntity has already been assigned, so getBodyContentType goes on reporting multipart for a body that has no parts. The server is told to look for a boundary that does not occur in what it receives.

The JSON branch has the same kind of disagreement. It compares contentType with the exact string application/json, so a value of application/json; charset=utf-8 misses it and falls through to form encoding, while getBodyContentType still returns the JSON value unchanged. With the single param name set to Tom, the present lines send form text carrying name=Tom under a JSON header. Under the new lines the body is {"name":"Tom"} encoded as UTF-8, which is what the header promises.

All three faults come from deciding the payload in one place and describing it in another, so I want a single decision that both getters follow. choosePayload returns one of RAW, MULTIPART, JSON or FORM in exactly the precedence getBody has now, including the rule that an empty byte array does not count as a postBody. getBody switches on the result, and getBodyContentType asks the same question before it answers. A raw postBody alongside files therefore still wins, and it keeps the builder's contentType rather than being mislabelled as multipart.

The simplest alternative is to have getBodyContentType call getBody and throw the bytes away. That reads every file twice, and since getBody creates a new entity on each call, a later getBody would carry a different boundary from the one just announced. It would also drag AuthFailureError into a method that does not declare it. I prefer to move the assembly of the parts into multipartEntity, which builds the entity once and hands the same one to both getters.

Keeping one entity fixes the boundary however often, and in whatever order, the two are read. The cost is that the request no longer notices changes to the builder's files or text fields once an upload's body or type has been read. Today every getBody call rebuilds the parts. I accept that, because altering an upload that is already being sent cannot give a sensible result, but the comment on aRequestBuilder promises the opposite and has to state the exception. Raw, JSON and form payloads are still read from the builder on each call.

I also consider holding the encoded bytes instead of the entity, so that a failed write would be known even when the type is read first. That would keep whole uploads in memory for as long as something refers to the request, and screens do hold on to their requests in order to ask isFinished later. Holding the entity and writing it out on demand avoids this. The files are still read into a byte array on each getBody call, as they are now.

For the failed write I keep the existing fallback and record it in multipartFailed. From then on choosePayload answers FORM for that upload, so a second getBody does not switch back to multipart, and getBodyContentType returns Volley's own form type even if the builder carries some other contentType. One limit remains: if a stack has already taken the type before the write fails, that header cannot be recalled. Only the type read after the failure can be right, and turning the fallback into an error would be a different decision.

For JSON I compare only the media type, meaning whatever stands before the first semicolon, trimmed and without regard to case. A type such as application/problem+json still goes to form encoding as it does today, since widening the match that far would be guesswork about what callers intend. The content type string itself is still reported exactly as the builder holds it.

Once a suffix is accepted, its charset has to be honoured, or the header would be wrong in a subtler way. jsonCharset looks for a charset parameter after the media type, strips quotes and resolves the name. With no such parameter it returns the platform default, so a plain application/json request produces the same bytes as before. A name the platform does not know, or an empty one, raises an IllegalArgumentException subtype, which I print in the way this class treats its other exceptions before using the default.

Nothing changes for code that creates or holds these requests. The builder still calls new ARequest<>(this), the constructor is not involved, and the new members are private. getBodyContentType does now read uploadFiles, which it did not before, but getBody already dereferences it without a null check, so the builder probably always initialises it.

Tests should pin the order first: for an upload, read the type before the body and check that the boundary in the type occurs in the bytes, then read both again and expect the same type. A second case removes the file between reading the type and reading the body, and expects the form type on the next read. The JSON cases are application/json alone, with charset=utf-8, with a quoted charset, in mixed case and with an unknown charset name. A last one gives both a postBody and a file and expects the raw bytes with the builder's own type.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Volley request whose settings all come from an ARequestBuilder. The constructor fixes
  * method, final URL and error listener. Each overridden getter reads the builder when Volley calls
- * it, and falls back to Volley's default when the builder or the field is unset. getBody picks the
- * payload and, as a side effect, stores the multipart entity that getBodyContentType later
- * reports, so the body must be built before the content type is asked for. parseNetworkResponse
+ * it, and falls back to Volley's default when the builder or the field is unset. getBody and
+ * getBodyContentType follow one shared payload choice and one shared multipart entity, so they
+ * agree whichever of them is asked for first. parseNetworkResponse
  * hands the raw bytes to the builder's AResponseParser, and deliverResponse passes the result to
  * its success listener.
  */
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +43,8 @@
 
     /**
      * Read on every call rather than copied, so builder changes made after construction still
-     * affect body, headers and params, but not the URL already passed to super.
+     * affect body, headers and params, but not the URL already passed to super. The exception is
+     * a multipart upload, whose parts are settled when its body or content type is first read.
      */
     private final ARequestBuilder<T> aRequestBuilder;
     private boolean isFinished = false;
@@ -56,10 +58,23 @@
     }
 
     /**
-     * Set only inside getBody's multipart branch; until then getBodyContentType cannot report the
-     * multipart type with its boundary.
+     * Built by multipartEntity on first use and then kept, so that every read of the body and of
+     * the content type shares one boundary.
      */
     private HttpEntity httpEntity;
+
+    /**
+     * Set once the multipart body could not be written; the upload is then sent as a plain form
+     * and must be described as one.
+     */
+    private boolean multipartFailed = false;
+
+    /**
+     * The kinds of body a request can carry, in order of precedence.
+     */
+    private enum Payload {
+        RAW, MULTIPART, JSON, FORM
+    }
 
     @Override
     public void deliverError(VolleyError error) {
@@ -93,13 +108,79 @@
         if (aRequestBuilder == null) {
             return super.getBody();
         }
-        // Precedence is a non-empty raw postBody, then a multipart body when files were added,
-        // then JSON for an application/json content type, and otherwise Volley's form encoding of
-        // getParams. An empty byte array counts as no postBody.
+        switch (choosePayload()) {
+            case RAW:
+                return aRequestBuilder.postBody;
+            case MULTIPART:
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                try {
+                    multipartEntity().writeTo(bos);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A write failure falls back to Volley's default body, and the content type
+                    // follows it from here on.
+                    multipartFailed = true;
+                    return super.getBody();
+                }
+                return bos.toByteArray();
+            case JSON:
+                // The params map is serialized as a JSON object.
+                JSONObject jsonObject = new JSONObject(aRequestBuilder.params);
+                return jsonObject.toString().getBytes(jsonCharset());
+            default:
+                return super.getBody();
+        }
+    }
+
+    /**
+     * Precedence is a non-empty raw postBody, then a multipart body when files were added, then
+     * JSON for an application/json content type, and otherwise Volley's form encoding of
+     * getParams. An empty byte array counts as no postBody.
+     */
+    private Payload choosePayload() {
         if (aRequestBuilder.postBody != null && aRequestBuilder.postBody.length > 0) {
-            return aRequestBuilder.postBody;
+            return Payload.RAW;
         }
         if (!aRequestBuilder.uploadFiles.isEmpty()) {
+            return multipartFailed ? Payload.FORM : Payload.MULTIPART;
+        }
+        return isJsonContentType() ? Payload.JSON : Payload.FORM;
+    }
+
+    private boolean isJsonContentType() {
+        String contentType = aRequestBuilder.contentType;
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        // Only the media type counts; parameters such as a charset follow the first semicolon.
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * The charset named in the builder's content type, or the platform default when none is named
+     * or the name is unknown.
+     */
+    private Charset jsonCharset() {
+        String prefix = "charset=";
+        String[] pieces = aRequestBuilder.contentType.split(";");
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!piece.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            try {
+                return Charset.forName(piece.substring(prefix.length()).replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private HttpEntity multipartEntity() {
+        if (httpEntity == null) {
             List<Part> parts = new ArrayList<>();
             for (Map.Entry<String, String> entry : aRequestBuilder.uploadFiles.entrySet()) {
                 if (entry == null) {
@@ -143,26 +224,8 @@
                 partArray[i] = parts.get(i);
             }
             httpEntity = new MultipartEntity(partArray);
-            if (httpEntity != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    httpEntity.writeTo(bos);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A write failure falls back to Volley's default body.
-                    return super.getBody();
-                }
-                return bos.toByteArray();
-            }
-        }
-        // Only the exact string application/json selects this branch; a value with a charset
-        // suffix falls through to form encoding. The params map is serialized as a JSON object and
-        // encoded with the platform default charset.
-        if ("application/json".equals(aRequestBuilder.contentType)) {
-            JSONObject jsonObject = new JSONObject(aRequestBuilder.params);
-            return jsonObject.toString().getBytes();
-        }
-        return super.getBody();
+        }
+        return httpEntity;
     }
 
     @Override
@@ -170,11 +233,15 @@
         if (aRequestBuilder == null) {
             return super.getBodyContentType();
         }
-        // Reports the multipart type with its boundary once getBody has built an entity. Otherwise
-        // it uses the builder's contentType, which defaults to empty and then yields Volley's form
-        // type.
-        if (httpEntity != null) {
-            return httpEntity.getContentType().getValue();
+        // An upload reports the multipart type with its boundary, and a failed upload the type of
+        // the form sent in its place. Otherwise it uses the builder's contentType, which defaults
+        // to empty and then yields Volley's form type.
+        Payload payload = choosePayload();
+        if (payload == Payload.MULTIPART) {
+            return multipartEntity().getContentType().getValue();
+        }
+        if (payload == Payload.FORM && multipartFailed) {
+            return super.getBodyContentType();
         }
         if (!TextUtils.isEmpty(aRequestBuilder.contentType)) {
             return aRequestBuilder.contentType;
